The names under which the order form hands over plant, device and alarm values are spelled out twice, once where a start packs them and once where the new screen reads them. A slip on either side compiles and silently opens the form with something missing. The device and alarm starts also repeat the same packing steps, which work only in the right order, and all four starts repeat the same launch call. Tidy this hand-over so each name and each step is stated once. The ways to open the form, the names and values passed, and the form's prefilled content must all stay as they are.

The form is opened through four static starters, and what they hand over travels in a Bundle. Today the link between packing and reading is nothing but matching string literals. The helper plant writes "plantId", "plantName" and "plantAddr", device writes its four names, startFromByAlarm writes "alarmId" and "alarmDes" itself, and onCreate spells most of those names again in its getString and getInt calls.

The compiler cannot help with that arrangement. If one side said "plantAdress" and the other "plantAddr", everything would build, getString would return null for the unknown name, and the form would open with a plant that has no address. The comment above plant even warns that its keys must match the ones onCreate reads, which is a rule that the code could hold by itself.

The second awkwardness is in how the packing is shared. device takes a Bundle that plant has already created and fills it in place, so startFromByDevice and startFromByAlarm both contain the same two statements in the same order. A comment in startFromByDevice has to explain that plant must run first. I would rather have that order built into the helper than explained beside one of its two callers.

The third is smaller: all four starters end with the same AppUtil.startActivity_ call naming OrderCreateActivity.class. It is harmless on its own, but it belongs to the same hand-over, and with it in one place every starter body shrinks to what it packs.

For the names I use private string constants with the values they have now. They stay private because callers go through the starters: the detail, alert and plant screens all call startFrom or one of its three linked variants. Keeping the literal values matters all the same, since an intent might be built by hand somewhere, perhaps in a test, and such an intent must still fill the form.

For the packing, device now takes the plant values as well, calls plant itself and returns the finished Bundle. startFromByDevice becomes a single statement, and startFromByAlarm asks device for the Bundle and adds the two alarm values. There is no longer a half-filled Bundle for a caller to pass in the wrong state, so the comment about the order has nothing left to say. The public signatures do not move, so every existing call compiles as before.

I considered a small value class that would hold all nine values and know how to write and read itself. It would also end the double spelling, but it would add a type with nine fields and its own conversion code for a form that only passes the values on to links. The constants and the existing helpers reach the same end with less to read. I also considered letting the starters call each other with nulls for the missing parts, but then a plant-only start would carry device names with null values, which is a different Bundle from today's.

On the reading side I move the block out of onCreate into fillFromExtras. onCreate keeps the check for a null Bundle, so a launch without extras still skips the whole step, and it still happens after showFiles. With the reading in a method of its own, the alarm case no longer sits two conditions deep: the method links the plant and the device, returns when the alarm id is empty, and otherwise carries on with the alarm, the type and the title.

Take startFromByPlant with "3001", "Harbour Rooftop" and "Harbour Road 1". Under the present lines the Bundle holds three entries, links.setPlant receives those three texts, and links.setDevice receives 0, null and null because no device entry exists. The alarm id is null, so neither the type nor the title is touched. Under the new lines the same three entries are packed, the same calls receive the same arguments, and fillFromExtras returns at the empty alarm id.

Now take startFromByAlarm with device type 99, alarm id "17" and the text "Grid voltage high". At present plant and then device fill the Bundle, the alarm pair is added, and onCreate links the alarm, calls setType(1) and puts "Grid voltage high" in the title. Afterwards device returns a Bundle with the same seven entries, the starter adds the same pair, and fillFromExtras makes the same calls in the same order. If the alarm text is null, the default passed to getString still turns it into an empty text for both the link and the title.

One detail deserves care. The device id is packed but the reading block never asks for it; the device is linked by type, serial and name. It would be tempting to drop it as unused, but something else might read that extra, and deciding so is not part of this tidy-up. I keep the entry and say in a comment by its constant that fillFromExtras does not read it, so that nobody takes the gap for a mistake.

A few comments would become false if I left them alone. The one on startFromByPlant speaks of onCreate's getInt and its default of 0, and the one in startFromByAlarm says that onCreate recognises the alarm case. Both have to point to fillFromExtras instead. The warning above plant about matching keys goes, because the constants now carry that guarantee.

The main risk in a move like this is pairing a constant with the wrong value, for instance swapping serial and name. links.setDevice takes the serial before the name, while the packer writes the name before the serial, so the two lists do not run in parallel. Both are strings, so a swap would compile. I check each pairing against the present lines rather than rely on the order.

A test should pin the hand-over from both ends. One case per linked starter should check the started intent's extras against the literal names, so that a changed constant value shows up even though both sides would still agree with each other. A second group should build the screen from such an intent and check the linked plant and device, and for an alarm also the type and the title. An alarm start with an empty id should leave the title unset, and a launch without extras should still open the empty form.

@@ -55,6 +55,22 @@
      */
     private static final int REQUEST_FILE = 0x31;
 
+    /*
+     * Names of the values handed over in the Bundle. The starters pack under them and
+     * fillFromExtras reads under them.
+     */
+    private static final String EXTRA_PLANT_ID = "plantId";
+    private static final String EXTRA_PLANT_NAME = "plantName";
+    private static final String EXTRA_PLANT_ADDR = "plantAddr";
+    /** Handed over with the device, but fillFromExtras does not read it. */
+    private static final String EXTRA_DEVICE_ID = "deviceId";
+    private static final String EXTRA_DEVICE_TYPE = "deviceType";
+    private static final String EXTRA_DEVICE_NAME = "deviceName";
+    private static final String EXTRA_DEVICE_SN = "deviceSn";
+    /** A non-empty value marks the start as coming from an alarm. */
+    private static final String EXTRA_ALARM_ID = "alarmId";
+    private static final String EXTRA_ALARM_DES = "alarmDes";
+
     TextView tvType;
     LinearLayout lyType;
     SubEditText etDesc;
@@ -73,55 +89,62 @@
      * Opens the form with no plant, device or alarm linked.
      */
     public static void startFrom(Activity activity) {
-        AppUtil.startActivity_(activity, OrderCreateActivity.class, new Bundle());
-    }
-
-    /**
-     * Links only a plant; onCreate's getInt then finds no deviceType and uses its default of 0.
+        openForm(activity, new Bundle());
+    }
+
+    /**
+     * Links only a plant; fillFromExtras then finds no device type and uses its default of 0.
      */
     public static void startFromByPlant(Activity activity, String plantId, String plantName, String plantAddr) {
-        AppUtil.startActivity_(activity, OrderCreateActivity.class, plant(plantId, plantName, plantAddr));
+        openForm(activity, plant(plantId, plantName, plantAddr));
     }
 
     /** deviceType 99 is a data logger (its id is its serial). */
     public static void startFromByDevice(Activity activity, String plantId, String plantName, String plantAddr,
                                          String deviceId, int deviceType, String deviceName, String deviceSn) {
-        // The device values go into the same bundle that plant() created, so plant() must run
-        // first.
-        Bundle bundle = plant(plantId, plantName, plantAddr);
-        device(bundle, deviceId, deviceType, deviceName, deviceSn);
-        AppUtil.startActivity_(activity, OrderCreateActivity.class, bundle);
+        openForm(activity, device(plantId, plantName, plantAddr, deviceId, deviceType, deviceName, deviceSn));
     }
 
     public static void startFromByAlarm(Activity activity, String plantId, String plantName, String plantAddr,
                                         String deviceId, int deviceType, String deviceName, String deviceSn,
                                         String alarmId, String alarmDes) {
-        // The alarm keys are added after the plant and device keys; a non-empty alarmId is what
-        // onCreate treats as the alarm case.
-        Bundle bundle = plant(plantId, plantName, plantAddr);
-        device(bundle, deviceId, deviceType, deviceName, deviceSn);
-        bundle.putString("alarmId", alarmId);
-        bundle.putString("alarmDes", alarmDes);
-        AppUtil.startActivity_(activity, OrderCreateActivity.class, bundle);
-    }
-
-    /**
-     * Builds the bundle that the three linked starters share; its keys must match the ones
-     * onCreate reads.
+        // The alarm values join those of the plant and device; a non-empty alarmId is what
+        // fillFromExtras treats as the alarm case.
+        Bundle bundle = device(plantId, plantName, plantAddr, deviceId, deviceType, deviceName, deviceSn);
+        bundle.putString(EXTRA_ALARM_ID, alarmId);
+        bundle.putString(EXTRA_ALARM_DES, alarmDes);
+        openForm(activity, bundle);
+    }
+
+    /**
+     * Packs the values of a linked plant, which every linked start hands over.
      */
     private static Bundle plant(String plantId, String plantName, String plantAddr) {
         Bundle bundle = new Bundle();
-        bundle.putString("plantId", plantId);
-        bundle.putString("plantName", plantName);
-        bundle.putString("plantAddr", plantAddr);
+        bundle.putString(EXTRA_PLANT_ID, plantId);
+        bundle.putString(EXTRA_PLANT_NAME, plantName);
+        bundle.putString(EXTRA_PLANT_ADDR, plantAddr);
         return bundle;
     }
 
-    private static void device(Bundle bundle, String deviceId, int deviceType, String deviceName, String deviceSn) {
-        bundle.putString("deviceId", deviceId);
-        bundle.putInt("deviceType", deviceType);
-        bundle.putString("deviceName", deviceName);
-        bundle.putString("deviceSn", deviceSn);
+    /**
+     * Packs the values of a linked device together with those of its plant.
+     */
+    private static Bundle device(String plantId, String plantName, String plantAddr,
+                                 String deviceId, int deviceType, String deviceName, String deviceSn) {
+        Bundle bundle = plant(plantId, plantName, plantAddr);
+        bundle.putString(EXTRA_DEVICE_ID, deviceId);
+        bundle.putInt(EXTRA_DEVICE_TYPE, deviceType);
+        bundle.putString(EXTRA_DEVICE_NAME, deviceName);
+        bundle.putString(EXTRA_DEVICE_SN, deviceSn);
+        return bundle;
+    }
+
+    /**
+     * Opens the form with the packed values; every starter ends here.
+     */
+    private static void openForm(Activity activity, Bundle bundle) {
+        AppUtil.startActivity_(activity, OrderCreateActivity.class, bundle);
     }
 
     @Override
@@ -137,21 +160,31 @@
         tvInitiator.setText(user == null ? "" : user.getNikeName());
         // Run once here so the files line shows the no-files text before anything is picked.
         showFiles();
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            links.setPlant(bundle.getString("plantId"), bundle.getString("plantName"), bundle.getString("plantAddr"));
-            links.setDevice(bundle.getInt("deviceType", 0), bundle.getString("deviceSn"), bundle.getString("deviceName"));
-            String alarmId = bundle.getString("alarmId");
-            // Only a non-empty alarmId selects the alarm case. For example, with alarmId "17" and
-            // no alarmDes, the alarm is linked with "", the type becomes 1 and the title is set to
-            // "".
-            if (!TextUtils.isEmpty(alarmId)) {
-                String alarmDes = bundle.getString("alarmDes", "");
-                links.setAlarm(alarmId, alarmDes);
-                setType(1);
-                etTitle.setText(alarmDes);
-            }
-        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            fillFromExtras(extras);
+        }
+    }
+
+    /**
+     * Links the plant, device and alarm that the starter handed over; an alarm also sets the type
+     * and the title.
+     */
+    private void fillFromExtras(Bundle extras) {
+        links.setPlant(extras.getString(EXTRA_PLANT_ID), extras.getString(EXTRA_PLANT_NAME),
+                extras.getString(EXTRA_PLANT_ADDR));
+        links.setDevice(extras.getInt(EXTRA_DEVICE_TYPE, 0), extras.getString(EXTRA_DEVICE_SN),
+                extras.getString(EXTRA_DEVICE_NAME));
+        String alarmId = extras.getString(EXTRA_ALARM_ID);
+        if (TextUtils.isEmpty(alarmId)) {
+            return;
+        }
+        // Only a non-empty alarmId gets here. For example, with alarmId "17" and no alarmDes, the
+        // alarm is linked with "", the type becomes 1 and the title is set to "".
+        String alarmDes = extras.getString(EXTRA_ALARM_DES, "");
+        links.setAlarm(alarmId, alarmDes);
+        setType(1);
+        etTitle.setText(alarmDes);
     }
 
     private void setType(int type) {
